Every icon pick on the profile settings screen crops into a new ".icon" file in app storage, and none of these files is removed unless it gets uploaded. Cancelling restores the previous icon path but leaves the unsent crop on disk, and picking again leaves the earlier crop behind. Abandoned crops should be cleaned up so that repeated edits do not fill app storage with unreferenced icons.

Today a gallery pick (request code 1) assigns `mFile` a brand-new path from `StorageUtil.createAppFilepath(".icon")` and starts the crop into it. When the crop succeeds (request code 0, `RESULT_OK`), the file is decoded, shown, and written as the stored account icon path. The cancel branch writes `mIconPathBeforeChange` back as the stored path and goes back, but it never touches the file the crop produced. After cancel that file is referenced by nothing and stays in storage. A second pick overwrites `mFile` with a fresh path, so the reference to the first crop is lost and that file is orphaned too. Only a successful upload deletes the crop, and only the current one.

I want the fragment to remember which crop targets it created during this visit. A `File` list filled at pick time does this. The alternative would be to delete files by inspecting `mFile` alone, but `mFile` can also come from the fallback `new File(data.getData().getPath())`. That path is not ours, and deleting it could remove something outside the app's own crops. With the list, a file is deleted only if this fragment created it. The success branch runs its cleanup only when `mFile` is in the list, so a fallback file is never added or deleted. I use fully qualified `java.util` names, as the file already does with `calvizo.core.http.StringUtils`, so no imports are needed.

There are two cleanup points. After a crop succeeds and its path becomes the stored icon path, every other created file is deleted, and the list is left holding only the current crop. Files from earlier picks are no longer referenced at that point. The current one must stay, because the user may leave with the back button and keep it as the stored icon. On cancel the stored path goes back to the old value, so every created file is unreferenced and all of them are deleted. The exception is a modify request still in flight, signalled by a non-null `mPostModifyAccountTask`. That request may be uploading `mFile`, so in that case nothing is deleted. A file that an earlier successful send already deleted just makes `delete()` return false, which is harmless. The file from `mIconPathBeforeChange` was never added to the list and is never touched.

Example: the user picks and crops twice, then taps cancel. Today two ".icon" files remain and the restored path points to neither. With the change, the first is deleted when the second crop succeeds, and the second is deleted on cancel. If the user instead picks and crops twice and then leaves with back, today the first file is orphaned. With the change only the second remains, and it is the stored icon path.

A test should check these cases. After two successful crops, only the latest file exists. Cancel removes all crops made during the visit. Cancel during an in-flight request keeps them. A fallback file is never deleted.

@@ -69,6 +69,12 @@
 	File mFile;
 
 	/**
+	 * Crop target files created by picks during this visit. Files replaced by a later successful
+	 * crop, and all of them on cancel, are deleted so abandoned crops do not pile up in storage.
+	 */
+	private final java.util.List<File> mCreatedIconFiles = new java.util.ArrayList<>();
+
+	/**
 	 * Icon path read from UserInfoManager in onCreateExec. Cancel writes it back, so a crop stored
 	 * during this visit does not stay in the stored setting.
 	 */
@@ -282,6 +288,14 @@
 				// Undoes any icon path that a crop stored during this visit, then returns to the
 				// previous fragment.
 				UserInfoManager.getInstance(getActivityNotNull().getApplicationContext()).setAccountIconPath(mIconPathBeforeChange);
+				// The restored path no longer refers to crops made during this visit, so they are
+				// deleted, unless a modify request may still be uploading one of them.
+				if (mPostModifyAccountTask == null) {
+					for (File created : mCreatedIconFiles) {
+						created.delete();
+					}
+					mCreatedIconFiles.clear();
+				}
 				prevFragment();
 				break;
 			case R.id.account_icon_webimageview: {
@@ -316,6 +330,8 @@
 					// Each pick creates a fresh target file. A non-null mFile also tells
 					// startModifyAccountTask to upload an icon.
 					mFile = new File(StorageUtil.createAppFilepath(".icon"));
+					// Remembered so the file can be deleted once it is replaced or cancelled.
+					mCreatedIconFiles.add(mFile);
 					helper.startCrop(this, uri, mFile, 180, true);
 
 				} else {
@@ -336,6 +352,17 @@
 					mBitmap = IOUtil.getBitmap(mFile);
 					mAccountIconWebImageView.getImageView().setImageBitmap(mBitmap);
 					UserInfoManager.getInstance(getActivityNotNull()).setAccountIconPath(mFile.getAbsolutePath());
+					// Crops from earlier picks are no longer referenced and are deleted; only the
+					// current one is kept. A fallback file from the data URI is never touched.
+					if (mCreatedIconFiles.contains(mFile)) {
+						for (File created : mCreatedIconFiles) {
+							if (!created.equals(mFile)) {
+								created.delete();
+							}
+						}
+						mCreatedIconFiles.clear();
+						mCreatedIconFiles.add(mFile);
+					}
 				} catch (CoreException e) {
 					Logger.logException(e);
 				} catch (WrappedException e) {
